When a data-layer test fails, it usually says too little to act on. The assertions carry no messages, so a wrong value shows only as "expected X but was Y", with no hint which field of which feed was misread. Several checks instead die with a NullPointerException or ClassCastException: the signing test when no request was captured, and the casts when a parser returns the wrong concrete type or nothing. Each failure should name the feed field or expectation involved, and say what was actually produced. No existing check should be loosened.

This class runs the data layer against canned feeds. Each test feeds a repository, the Gson from `GsonFactory`, or `UimResponseParser` a fixed string and asserts on the parsed model. Every test gets its inputs right. What is weak is how the tests fail. Almost every assertion is the message-less JUnit form, such as `assertEquals("p1", ...getUid())` or `assertTrue(config.getAppVersionInfo().forceUpdate)`. A failing `assertTrue` prints nothing beyond `AssertionError`. A failing `assertEquals` prints the two values, but the reader still has to find which of several similar-looking lines raised it.

The worse failures are the ones that never reach an assertion. The signing test dereferences `built[0].urlString()` right after `getDetailedItem`. If the repository stops calling `fetch`, for example because it short-circuits, then `built[0]` is still null and the test fails with a bare NullPointerException at that line. The message does not say that no request was ever built. Likewise `HttpUrl.parse` returns null for a string it cannot parse, and `url.queryParameter` then throws.

The casts have the same problem. `(DetailedArticleItem) repository.getDetailedItem(...)`, `(DetailedSlideShowItem) ...`, `(ArticleText) article.getLead()`, `(ArticleImage) article.getBody().get(1)` and `(MarketResponse) parsed` all assume the parser chose the right concrete type. If the type dispatch regresses, the test reports a ClassCastException. If the parser returns null, the cast passes and the next call throws an NPE. Neither tells the reader that, say, the abstract market response came back as `AutoCompleteDenialResponse` instead of `MarketResponse`.

I want each failure to say in words what was expected, and where a type or presence is in doubt, to say what actually came back. The plan has two parts. First, add a message to every existing assertion using the `(String message, ...)` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. Second, put an explicit `assertNotNull` or `instanceof` check in front of each dereference or cast that can currently blow up. The explicit check only fails where the old code would already have thrown, so no passing case starts failing. Every existing check stays, with the same expected value.

For the type checks I need the class of whatever came back, or "null". I add one small private static helper, `describe(Object)`, which returns `"null"` or `getClass().getName()`. I put it at the bottom of the class, after the last test. The alternative is to spell out the ternary in seven messages, which is noisy and easy to get subtly wrong. The helper names nothing outside the file, so no caller can depend on it.

To run the `instanceof` check before the cast, I first hold the parser result in a local typed `Object`, then assert on it, then cast. For the detail items this means `Object articleItem = repository.getDetailedItem(...)`. It works whatever the declared return type of `getDetailedItem` is. The market test already holds `parsed` as `AbstractMarketResponse`, so the check goes straight in front of the cast. For the two extra parses at the end of that test, the denial body and the error body, I also keep the result in an `Object` local. That way the message can name the type when `AutoCompleteDenialResponse` is not produced, or when the error body maps to something non-null.

Typing the error result as `Object` also settles an overload question. With a message, `assertEquals("...", null, error)` could in principle match the `Object[]` overload. With `error` declared as `Object`, only `(String, Object, Object)` applies, so the null check keeps its current meaning.

The signing test gets an `assertNotNull` on `built[0]`, with a message saying that `fetch` was never called, and one on `url` that quotes the unparsable URL string. Its three existing assertions then get messages. One says the `client_id` query parameter is wrong. One says the signature does not match SHA-1 over method, client id, path with query, and secret. The third says the query-less URL is not the base URL plus the path. I deliberately leave the signed input string out of the message, because it contains the secret resource and has no place in test output.

Some collections are indexed with `get(0)` without first checking they have an entry. These are the teaser items, the slideshow photos, the field slots and the players marked to sell. I guard each with `assertFalse("... has no ...", x.isEmpty())`. An empty list now reports which list was empty, not an IndexOutOfBoundsException. For the article body I need index 1, so the guard asserts `size() >= 2` and reports the size. I do not pin the exact size, because the comment only says the body mixes three parts. Whether the unknown-type part is kept or dropped is not something this test asserts, and I should not start asserting it.

Config and lineup need the same care. In the config test I guard `config`, `getAppVersionInfo()`, `translations` and `translations.en` before their fields are read. In the lineup test, `getCurrentSlot` may return null when it fails to skip the empty slot 0, and then `.getIndex()` throws. I add an `assertNotNull` on that call, with a message saying p3 was not found past the empty slot. Then I call it again for the index check. The player class is not imported here, so repeating the expression is simpler than naming its type. Repeating a lookup in a test is harmless.

Two examples show the difference. Suppose the market Gson mistakenly returns `AutoCompleteDenialResponse` for the full market body. Today the test ends with a ClassCastException from `(MarketResponse) parsed`. With the new lines it fails on "a full market body should give MarketResponse but gave com.selrano.manager2.api.soccer.model.market.feed.AutoCompleteDenialResponse". Second, suppose `getSquadCount` began counting p1 although it is marked to sell. Today the output is "expected:<0> but was:<1>". Now it reads "goalkeepers counted while p1 is marked to sell expected:<0> but was:<1>", which points straight at the sell-marking rule.

The UIM test gets messages only. For `ok.isSuccess()` I considered putting `ok.getStatus().getStatus()` into the message. But the message is built even when the assertion passes, and I do not want a message that can itself throw. So the message is the fixed text "status success was not recognised". The other messages name the key or field they check: "result id", "error for key password", the document-order remark for the error map, and the token read after the errors. For the fresh response, the message says it has no result.

Numeric checks use `assertEquals(String, long, long)`, exactly as the two-argument calls already used `assertEquals(long, long)`. So `4`, `0`, `1` and `42L` compare just as before. No import is needed, because `assertNotNull`, `assertFalse` and `assertTrue` are already statically imported.

Comments stay true. One touching a changed spot is the signing test's note that `getDetailedItem` tolerates a null fetch result, and that still holds. What the tests pin down is unchanged: every expected value and every condition is the same. They now also pin down that the expected objects are present and of the right concrete type before they are used, and every failure names the feed field or rule it concerns.

@@ -88,11 +88,16 @@
                 return feed;
             }
         }.getConfig();
-        assertEquals("fantasy-android", config.getIdentifier());
-        assertTrue(config.getAppVersionInfo().forceUpdate);
+        assertNotNull("getConfig returned null for a success feed", config);
+        assertEquals("identifier", "fantasy-android", config.getIdentifier());
+        assertNotNull("appVersionInfo is missing", config.getAppVersionInfo());
+        assertTrue("forceUpdate true in the feed was not read", config.getAppVersionInfo().forceUpdate);
         // The translations map holds per-language overrides: en carries Update while the top-level
         // updateTitle stays Actualiza.
-        assertEquals("Update", config.getAppVersionInfo().translations.en.updateTitle);
+        assertNotNull("translations are missing", config.getAppVersionInfo().translations);
+        assertNotNull("translations.en is missing", config.getAppVersionInfo().translations.en);
+        assertEquals("updateTitle of the en translation", "Update",
+                config.getAppVersionInfo().translations.en.updateTitle);
     }
 
     @Test
@@ -119,17 +124,34 @@
             }
         };
         TeaserFeed teasers = repository.getTeaserFeed();
-        assertEquals("/feed/detail/a1", teasers.getItems().get(0).getDetailFeedUrl());
-
-        DetailedArticleItem article = (DetailedArticleItem) repository.getDetailedItem("/feed/detail/a1");
+        assertNotNull("getTeaserFeed returned null for a success feed", teasers);
+        assertFalse("the teaser feed has no items", teasers.getItems().isEmpty());
+        assertEquals("detailFeedUrl of the first teaser", "/feed/detail/a1",
+                teasers.getItems().get(0).getDetailFeedUrl());
+
+        Object articleItem = repository.getDetailedItem("/feed/detail/a1");
+        assertTrue("an article detail should give DetailedArticleItem but gave " + describe(articleItem),
+                articleItem instanceof DetailedArticleItem);
+        DetailedArticleItem article = (DetailedArticleItem) articleItem;
         // The HTML tags are dropped in the plain text: the bold Lead becomes Lead.
-        assertEquals("Lead", ((ArticleText) article.getLead()).getPlainText());
+        assertTrue("lead should be ArticleText but is " + describe(article.getLead()),
+                article.getLead() instanceof ArticleText);
+        assertEquals("plain text of the lead", "Lead", ((ArticleText) article.getLead()).getPlainText());
+        assertTrue("body should hold at least the text and image parts but has " + article.getBody().size(),
+                article.getBody().size() >= 2);
         // A bare string in body becomes a TEXT part.
-        assertEquals(ArticlePartType.TEXT, article.getBody().get(0).getType());
-        assertEquals("http://img/1.png", ((ArticleImage) article.getBody().get(1)).getImages().get("640x236"));
-
-        DetailedSlideShowItem slideShow = (DetailedSlideShowItem) repository.getDetailedItem("/feed/detail/s1");
-        assertEquals("one", slideShow.getPhotos().get(0).getCaption());
+        assertEquals("type of body part 0", ArticlePartType.TEXT, article.getBody().get(0).getType());
+        assertTrue("body part 1 should be ArticleImage but is " + describe(article.getBody().get(1)),
+                article.getBody().get(1) instanceof ArticleImage);
+        assertEquals("image for size 640x236", "http://img/1.png",
+                ((ArticleImage) article.getBody().get(1)).getImages().get("640x236"));
+
+        Object slideShowItem = repository.getDetailedItem("/feed/detail/s1");
+        assertTrue("a slideshow detail should give DetailedSlideShowItem but gave " + describe(slideShowItem),
+                slideShowItem instanceof DetailedSlideShowItem);
+        DetailedSlideShowItem slideShow = (DetailedSlideShowItem) slideShowItem;
+        assertFalse("the slideshow has no photos", slideShow.getPhotos().isEmpty());
+        assertEquals("caption of the first photo, ordered by key", "one", slideShow.getPhotos().get(0).getCaption());
     }
 
     @Test
@@ -140,19 +162,25 @@
                 + "'usable':true,'player':" + player("p1", "gk") + "}],'is_interactive':true,'captain':'p1','formation':'4-4-2',"
                 + "'all_formations':[{'formation':'4-3-3','choosable':true}]},'bench':{'seats':[{'player':" + player("p2", "def")
                 + "}]},'errors':{'items':['missing_captain']}}"), LineupDefaultResponse.class);
-        assertEquals("p1", lineup.getField().getSlots().get(0).getPlayer().getUid());
-        assertEquals(4, lineup.getField().getSlots().get(0).getPlayer().getScores().getAttacker());
+        assertNotNull("lineup has no field", lineup.getField());
+        assertFalse("field has no slots", lineup.getField().getSlots().isEmpty());
+        assertEquals("uid of the slot 0 player", "p1", lineup.getField().getSlots().get(0).getPlayer().getUid());
+        assertEquals("attacker score from total_scores.att", 4,
+                lineup.getField().getSlots().get(0).getPlayer().getScores().getAttacker());
         // The formation is parsed from its string, and toString gives back 4-4-2.
-        assertEquals("4-4-2", lineup.getField().getFormation().toString());
-        assertEquals("p2", lineup.getBench().getSeats().get(0).getPlayer().getUid());
+        assertEquals("formation", "4-4-2", lineup.getField().getFormation().toString());
+        assertEquals("uid of the bench seat 0 player", "p2", lineup.getBench().getSeats().get(0).getPlayer().getUid());
         // errors.items has one code, so the errors list has size 1.
-        assertEquals(1, lineup.getErrors().size());
+        assertEquals("size of the errors list", 1, lineup.getErrors().size());
 
         // Slot 0 has no player, yet getCurrentSlot still finds p3 in slot 1, so empty slots are
         // skipped.
         LineupDefaultResponse withEmptySlot = gson.fromJson(json("{'field':{'slots':[{'index':0,'position':'gk'},"
                 + "{'index':1,'position':'def','player':" + player("p3", "def") + "}]}}"), LineupDefaultResponse.class);
-        assertEquals(1, withEmptySlot.getCurrentSlot(withEmptySlot.getField().getSlots().get(1).getPlayer()).getIndex());
+        assertNotNull("getCurrentSlot did not find p3 past the empty slot 0",
+                withEmptySlot.getCurrentSlot(withEmptySlot.getField().getSlots().get(1).getPlayer()));
+        assertEquals("index of the slot holding p3", 1,
+                withEmptySlot.getCurrentSlot(withEmptySlot.getField().getSlots().get(1).getPlayer()).getIndex());
     }
 
     @Test
@@ -166,28 +194,34 @@
                 + player("p1", "gk") + ",'marked_to_sell':true}]},'filter_data':{'max_price':9,'min_price':1},"
                 + "'transaction':{'commit_denials':[{'reason':'too_few_players_from_position','args':{'position':'gk'}}]},"
                 + "'opening_hour':{'opened':true,'countdown':3600000}}"), AbstractMarketResponse.class);
+        assertTrue("a full market body should give MarketResponse but gave " + describe(parsed),
+                parsed instanceof MarketResponse);
         MarketResponse market = (MarketResponse) parsed;
-        assertEquals(95500000L, market.getAgent().getBudget());
-        assertEquals("p3", market.getCurrentPageOffers()[0].getPlayer().getUid());
-        assertEquals("p1", market.getPlayersMarkedToSell().get(0).getUid());
+        assertEquals("agent budget", 95500000L, market.getAgent().getBudget());
+        assertEquals("uid of the first offering", "p3", market.getCurrentPageOffers()[0].getPlayer().getUid());
+        assertFalse("no player is marked to sell", market.getPlayersMarkedToSell().isEmpty());
+        assertEquals("uid of the player marked to sell", "p1", market.getPlayersMarkedToSell().get(0).getUid());
         // A commit denial's toString appends the position argument to the reason with an
         // underscore.
-        assertEquals("too_few_players_from_position_gk", market.getTransaction().getCommitDenials().get(0).toString());
-        assertTrue(market.getOpeningHour().isOpened());
+        assertEquals("text of the first commit denial", "too_few_players_from_position_gk",
+                market.getTransaction().getCommitDenials().get(0).toString());
+        assertTrue("opening_hour opened true was not read", market.getOpeningHour().isOpened());
         // The only squad player, p1, is marked to sell and counts 0, while the unmarked p4 below
         // counts 1, so players marked to sell are left out.
-        assertEquals(0, market.getSquadCount(Position.GOALKEEPER));
+        assertEquals("goalkeepers counted while p1 is marked to sell", 0, market.getSquadCount(Position.GOALKEEPER));
         market.setSquad(new SquadItem[] {gson.fromJson(json("{'player':" + player("p4", "gk") + "}"), SquadItem.class)});
-        assertEquals(1, market.getSquadCount(Position.GOALKEEPER));
+        assertEquals("goalkeepers counted with the unmarked p4", 1, market.getSquadCount(Position.GOALKEEPER));
         // A null squad counts 0 rather than throwing.
         market.setSquad(null);
-        assertEquals(0, market.getSquadCount(Position.GOALKEEPER));
+        assertEquals("goalkeepers counted with a null squad", 0, market.getSquadCount(Position.GOALKEEPER));
 
         // A body with only autocompletion_denials maps to AutoCompleteDenialResponse.
-        assertTrue(gson.fromJson("{\"autocompletion_denials\":[\"budget_spent\"]}", AbstractMarketResponse.class)
-                instanceof AutoCompleteDenialResponse);
+        Object denial = gson.fromJson("{\"autocompletion_denials\":[\"budget_spent\"]}", AbstractMarketResponse.class);
+        assertTrue("autocompletion_denials should give AutoCompleteDenialResponse but gave " + describe(denial),
+                denial instanceof AutoCompleteDenialResponse);
         // An error body maps to null rather than to any response type.
-        assertEquals(null, gson.fromJson("{\"error\":{\"error\":\"x\"}}", AbstractMarketResponse.class));
+        Object error = gson.fromJson("{\"error\":{\"error\":\"x\"}}", AbstractMarketResponse.class);
+        assertEquals("an error body should map to null but gave " + describe(error), null, error);
     }
 
     @Test
@@ -204,20 +238,24 @@
                 return null;
             }
         }.getDetailedItem("/feed/detail/a1");
+        assertNotNull("getDetailedItem never called fetch, so no request was built", built[0]);
         HttpUrl url = HttpUrl.parse(built[0].urlString());
+        assertNotNull("the built request URL does not parse: " + built[0].urlString(), url);
         String clientId = context.getString(com.selrano.fantasydeportes.R.string.selrano_client_id);
         String secret = context.getString(com.selrano.fantasydeportes.R.string.selrano_secret_key);
         // The signature is SHA-1 over method, client id, the path with its client_id query, and
         // secret, joined in that order with no separators.
         byte[] sha = MessageDigest.getInstance("SHA-1").digest(
                 ("GET" + clientId + "/feed/detail/a1?client_id=" + clientId + secret).getBytes("UTF-8"));
-        assertEquals(clientId, url.queryParameter("client_id"));
+        assertEquals("client_id query parameter", clientId, url.queryParameter("client_id"));
         // %040x pads the hex to 40 digits, keeping the leading zeros that BigInteger drops; e.g. a
         // digest starting 0x0a gives 0a, not a.
-        assertEquals(String.format("%040x", new BigInteger(1, sha)), url.queryParameter("signature"));
+        assertEquals("signature should be SHA-1 over method, client id, path with query and secret",
+                String.format("%040x", new BigInteger(1, sha)), url.queryParameter("signature"));
         // Clearing the query leaves base URL plus path, which shows the path is appended
         // unchanged.
-        assertEquals(context.getString(com.selrano.fantasydeportes.R.string.selrano_baseurl) + "/feed/detail/a1",
+        assertEquals("URL without query should be the base URL plus the path",
+                context.getString(com.selrano.fantasydeportes.R.string.selrano_baseurl) + "/feed/detail/a1",
                 url.newBuilder().query(null).build().toString());
     }
 
@@ -227,28 +265,34 @@
         // token.
         UimResponse ok = new UimResponseParser().parse("<response><status><status>success</status><code>0</code>"
                 + "<message>ok</message></status><result><id>42</id><name>pepe</name><token>T1</token></result></response>");
-        assertTrue(ok.isSuccess());
+        assertTrue("status success was not recognised", ok.isSuccess());
         // The id text 42 is read as a long.
-        assertEquals(42L, ok.getResult().getId());
-        assertEquals("T1", ok.getResult().getToken());
+        assertEquals("result id", 42L, ok.getResult().getId());
+        assertEquals("result token", "T1", ok.getResult().getToken());
 
         // The newline before the error element is ignored, and each error element maps its key
         // attribute to its value attribute.
         UimResponse refused = new UimResponseParser().parse("<response><status><status>error</status><code>3</code>"
                 + "<message>refused</message></status><result><errors>\n<error key=\"password\" value=\"Wrong password\"/></errors></result></response>");
-        assertFalse(refused.isSuccess());
-        assertEquals("Wrong password", refused.getResult().getErrors().get("password"));
+        assertFalse("status error was read as success", refused.isSuccess());
+        assertEquals("error for key password", "Wrong password", refused.getResult().getErrors().get("password"));
 
         // A status without code or message still parses.
         UimResponse twoErrors = new UimResponseParser().parse("<response><status><status>error"
                 + "</status></status><result><errors><error key=\"email\" value=\"Taken\"/><error key=\"aliasName\" "
                 + "value=\"Short\"/></errors><token>T9</token></result></response>");
-        assertEquals("error", twoErrors.getStatus().getStatus());
+        assertEquals("status without code or message", "error", twoErrors.getStatus().getStatus());
         // Map toString shows document order, so the error map keeps insertion order; a token that
         // comes after the errors is still read.
-        assertEquals("{email=Taken, aliasName=Short}", twoErrors.getResult().getErrors().toString());
-        assertEquals("T9", twoErrors.getResult().getToken());
+        assertEquals("errors in document order", "{email=Taken, aliasName=Short}",
+                twoErrors.getResult().getErrors().toString());
+        assertEquals("token read after the errors", "T9", twoErrors.getResult().getToken());
         // A fresh response already has a result, as the field initializer ensures.
-        assertNotNull(new UimResponse().getResult());
+        assertNotNull("a fresh UimResponse has no result", new UimResponse().getResult());
+    }
+
+    /** Names what a parser produced, for failure messages: the class name, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
